The receipt paper width is one setting for the whole app, so a shop with a 58 mm kitchen printer and an 80 mm counter printer on the network cannot describe both. Settings should keep a separate paper width for any saved network printer. Printers without one keep following the common width, and a printer can be put back to that. Any spelling of the address should find the same width. Removing a printer should forget its width. Widths other than 58 and 80 should be refused, and an unsaved address ignored. Existing printer lists and the common setting must keep working as they are.

Today `paperMm` is a single `Int` under one preferences key, with 80 as its default. The network printers are stored under a different key as plain addresses joined with newlines, and `networkPrinters` splits that text back into a list. Nothing links an address to a width. Whoever prepares a receipt can only ask how wide the paper is, never how wide it is in this printer.

That matters as soon as two printers hold different rolls. Suppose `paperMm` is 80 and the list holds printers A and B, where A takes 58 mm paper. The present lines give 80 for both, and setting `paperMm` to 58 to suit A makes B wrong instead. I want A to answer 58 and B to answer 80 at the same moment, without the user switching the common setting back and forth.

The obvious shortcut is to append the width to each line of the printer list. I reject it because `networkPrinters` returns those lines as they stand, and callers compare and use them as addresses. `MainActivityTest` asserts that the list equals exactly the address that was added. A suffix would also change a stored format that existing installations already hold. So the widths get a key of their own, `networkPaper`, and the text under `networkPrinters` keeps its shape.

In the new key each line is the width, one space, then the address. Putting the number first means the parser only has to cut at the first space, whatever characters the address contains. An installation that has never stored a width yields an empty string, which splits into one empty line. `parsePaper` turns that line into null, because an empty string is not an integer, so the map is empty and every printer follows `paperMm`. A damaged line, or one with a width outside `PAPER_WIDTHS`, is skipped in the same way, so it cannot break the reading of the others.

Lookup has to respect the rule in the header comment that `NetworkAddress.same` decides whether two spellings name one printer. `removeNetwork` already tests `it == addr || NetworkAddress.same(it, addr)`. The plain equality in front suggests that `same` probably returns false for text it cannot parse, even when both sides are identical. The width lookup needs exactly that combined test, so I move it into a private `samePrinter` and use it for removal, for `paperMmFor` and for `setNetworkPaper`. Removal therefore matches the same entries as before.

`paperMmFor` returns the printer's own width if there is one and otherwise `paperMm`. The fallback is read at the time of the call, so a printer without its own width follows later changes to the common setting. With the stored line `58 A` and `paperMm` at 80, `paperMmFor("A")` gives 58 and `paperMmFor("B")` gives 80. If the user then sets `paperMm` to 58, B gives 58 as well, while A is unaffected. `networkPaper` is public because a settings screen needs to tell a printer that has its own 80 from one that merely follows the common 80.

`setNetworkPaper` first finds the entry in `networkPrinters` that names the same printer and stores the width under that entry's spelling. This keeps one width per printer even when the caller writes the address differently. If no entry matches, the function returns without writing, since a width for a printer that was never saved would only be a leftover. A null width takes the printer out of the map, which puts it back on the common setting. Storing the current value of `paperMm` instead would look the same at first, but it would freeze the printer at that number.

Only 58 and 80 make sense here, because the comment on `paperMm` names exactly those two. I refuse anything else with `require`, so a wrong value fails where it is passed in and not later as a badly laid out receipt. The setter of `paperMm` stores whatever it is given today, and I leave that alone, because tightening it would change behaviour for existing callers.

Removing a printer must also drop its width. Otherwise, adding the same address again later would silently bring back 58 for what may be a new 80 mm machine. I put this rule in `saveNetwork`, which keeps only those widths whose address is in the list it is about to store. Both keys go through one editor and one `apply`, so the list and the widths change together. When `addNetwork` calls `saveNetwork` with only a list, the default argument carries the current widths along, so adding B does not disturb the width of A.

What remains outside this class is the use of the new value. `PrinterBridge` receives a `Settings` object and probably reads `paperMm` when it lays out a receipt. It will have to ask `paperMmFor` for a network printer before the paper output changes, and the screen needs a control for the choice. Until then nothing visible shifts: with no stored widths, the lookup gives the common setting for every address. The comment on `paperMm` does need to say that it is now the common width, since it would otherwise promise too much.

Tests should save A and B, leave the common width at 80, give A 58 and check both answers, including through a second `Settings` object over the same context. They should look A up under another spelling that `NetworkAddress.same` accepts, and clear the width with null. Removing A and adding it again must give 80. An unsaved address must leave `networkPaper` empty, and 72 must throw `IllegalArgumentException`. Throughout, `networkPrinters` must contain bare addresses only, because that is the promise to data that is already stored.

@@ -2,7 +2,9 @@
  * Keeps the user's choices in the app's SharedPreferences, so they last across restarts. Every
  * property reads and writes the preferences directly, so any number of Settings objects over the
  * same context see the same values. Network printers are stored as one address per line, one entry
- * per printer: NetworkAddress.same decides whether two spellings name the same printer.
+ * per printer: NetworkAddress.same decides whether two spellings name the same printer. A network
+ * printer can have a paper width of its own; those widths are stored under a separate key, one
+ * "width address" per line, so the address list itself holds nothing but addresses.
  */
 package com.fenrilia.mps.agent
 
@@ -35,7 +37,10 @@
         get() = prefs.getBoolean("autoStart", true)
         set(v) = prefs.edit().putBoolean("autoStart", v).apply()
 
-    /** Receipt paper width in mm, 58 or 80; the screen shows anything but 58 as 80. */
+    /**
+     * Common receipt paper width in mm, 58 or 80; the screen shows anything but 58 as 80. Network
+     * printers listed in [networkPaper] have their own width and do not follow it.
+     */
     var paperMm: Int
         get() = prefs.getInt("paperMm", 80)
         set(v) = prefs.edit().putInt("paperMm", v).apply()
@@ -63,6 +68,19 @@
     val networkPrinters: List<String>
         get() = (prefs.getString("networkPrinters", "") ?: "").split('\n').filter { it.isNotBlank() }
 
+    /**
+     * Paper width in mm of each network printer that has its own, by its address as spelled in
+     * [networkPrinters]. A printer that is absent here follows [paperMm].
+     */
+    val networkPaper: Map<String, Int>
+        get() = (prefs.getString("networkPaper", "") ?: "").split('\n')
+            .mapNotNull { parsePaper(it) }
+            .toMap()
+
+    /** Paper width in mm for the network printer [addr]: its own, or else [paperMm]. */
+    fun paperMmFor(addr: String): Int =
+        networkPaper.entries.firstOrNull { samePrinter(it.key, addr) }?.value ?: paperMm
+
     /** 裁切方式；界面上没有此选项，固定半切。 */
     val cut: CutMode
         get() = CutMode.Partial
@@ -74,16 +92,39 @@
         saveNetwork(list + addr.trim())
     }
 
-    /** Removes [addr], and any other spelling of the same printer. */
+    /** Removes [addr], and any other spelling of the same printer, along with its paper width. */
     fun removeNetwork(addr: String) {
-        saveNetwork(networkPrinters.filterNot { it == addr || NetworkAddress.same(it, addr) })
+        saveNetwork(networkPrinters.filterNot { samePrinter(it, addr) })
     }
 
-    private fun saveNetwork(list: List<String>) {
-        prefs.edit().putString("networkPrinters", list.joinToString("\n")).apply()
+    /**
+     * Gives the saved network printer [addr] its own paper width, one of [PAPER_WIDTHS]; null makes
+     * it follow [paperMm] again. Does nothing if no entry names that printer.
+     */
+    fun setNetworkPaper(addr: String, mm: Int?) {
+        require(mm == null || mm in PAPER_WIDTHS) { "unsupported paper width: $mm" }
+        val list = networkPrinters
+        val entry = list.firstOrNull { samePrinter(it, addr) } ?: return
+        val others = networkPaper - entry
+        saveNetwork(list, if (mm == null) others else others + (entry to mm))
+    }
+
+    private fun samePrinter(entry: String, addr: String): Boolean =
+        entry == addr || NetworkAddress.same(entry, addr)
+
+    /** Stores the list and the widths together; widths of printers not in [list] are dropped. */
+    private fun saveNetwork(list: List<String>, paper: Map<String, Int> = networkPaper) {
+        val kept = paper.filterKeys { it in list }
+        prefs.edit()
+            .putString("networkPrinters", list.joinToString("\n"))
+            .putString("networkPaper", kept.entries.joinToString("\n") { "${it.value} ${it.key}" })
+            .apply()
     }
 
     companion object {
+        /** Paper widths in mm that a network printer can be given. */
+        val PAPER_WIDTHS: List<Int> = listOf(58, 80)
+
         private const val PREFS = "settings"
         private const val DEFAULT_SERVER_URL = "wss://print.vendor.example/v1/devices/ws"
 
@@ -98,5 +139,12 @@
 
         /** App 私有文件目录（引擎的数据目录）。 */
         fun dataDir(context: Context): String = context.filesDir.absolutePath
+
+        /** Reads one "width address" line; null if it is empty or damaged. */
+        private fun parsePaper(line: String): Pair<String, Int>? {
+            val mm = line.substringBefore(' ').toIntOrNull() ?: return null
+            val addr = line.substringAfter(' ', "")
+            return if (mm in PAPER_WIDTHS && addr.isNotBlank()) addr to mm else null
+        }
     }
 }
